Metadata values created through an item's `newMetadata` only answer the exact boxed type they were built with. An item that stores an Integer and later reads it with `asLong()` or `asDouble()` silently gets 0. A numeric String gives 0 from every number getter, and `asString()` returns null for anything that is not already a String.

Make the getters convert the stored value the way callers reasonably expect:
- numbers widen or narrow to the requested type,
- numeric or boolean text is parsed,
- non-String values have a string form.

Values that cannot be converted should still give 0, false or null. The class documentation must describe the new behaviour.

The inner class `IEMatadata` is the only `MetadataValue` implementation items get. Each `asX()` method checks `this.o` against one boxed wrapper and returns the unboxed value only on an exact match. Anything else gives 0, false or null. The class comment states this openly: an Integer 5 gives `asLong()` 0. So the strictness is deliberate, but it makes the interface much less useful than it looks.

The metadata API has typed getters so that a reader does not need to know exactly how the writer boxed the value. Under the current rules that promise is broken. An item that tags a projectile with `newMetadata(3)` and reads it back with `asDouble()` gets 0.0 with no warning. Something as ordinary as `newMetadata(damage * 2)` yields a Double or an Integer depending on the type of `damage`, and the reader has to guess. That is the gap I want to close.

The obvious alternative the code suggests is to leave the getters alone and let items call `value()` and cast themselves. That pushes the same instanceof ladder into every item and defeats the point of implementing `MetadataValue` at all. The other extreme is a converter per pair of types. That is unnecessary, because every boxed numeric type already extends `Number`, and `Number` provides `byteValue()`, `shortValue()`, `intValue()`, `longValue()`, `floatValue()` and `doubleValue()` with the usual Java narrowing rules. So the numeric getters can all share one path.

That path is a single private helper, `toNumber()`, inside `IEMatadata`:
- If `this.o` is a `Number`, it returns it as is.
- If `this.o` is a String, it trims it and tries `Long.valueOf` first, then `Double.valueOf`.
- Otherwise, or if both parses throw `NumberFormatException`, it returns null.

Each of `asByte`, `asShort`, `asInt`, `asLong`, `asFloat` and `asDouble` then becomes the same three lines: ask for the number, return the matching `xValue()` when it is not null, and otherwise return 0. The fallback of 0 is kept from today.

Trying Long before Double matters. A String such as "9007199254740993" parsed straight as a double loses its last digit, so `asLong()` would be off by one. Parsing it as a Long keeps it exact. Text like "2.5" or "1e3" fails the Long parse and falls through to Double, which handles it.

Both parse failures are caught locally and end in null. So a non-numeric String such as "" or "abc" still yields 0 from every numeric getter, exactly as now. This matters for existing use: NauseaBall tags with `newMetadata("")`, and any numeric read of that tag keeps returning 0.

`asBoolean()` needs its own rules, since `Number` has no boolean view:
- A Boolean is returned as before.
- A String goes through `Boolean.parseBoolean` after trimming. "true" in any case gives true; anything else gives false, including "1".
- A Number gives true when its `doubleValue()` is not 0. I compare the double rather than `intValue()` so that 0.5 counts as true instead of being truncated to 0. NaN is not equal to 0, so it counts as true, which is the least surprising reading of "not zero".
- Everything else stays false.

`asString()` keeps returning the String itself when the value is one. For any other non-null value it now returns `toString()`, so an Integer 7 gives "7" instead of null. A null value still gives null. I deliberately do not turn null into an empty string: a caller checking `asString() == null` to detect a missing value should keep working for that case.

Worked examples, current behaviour against the new lines:
- `newMetadata(5)`: `asLong()` 0 now, 5 after; `asInt()` 5 in both.
- `newMetadata(2.7)`: `asInt()` 0 now, 2 after, because `intValue()` truncates; `asDouble()` 2.7 in both.
- `newMetadata("12")`: `asInt()` 0 now, 12 after; `asString()` "12" in both.
- `newMetadata(7)`: `asString()` null now, "7" after.

Narrowing follows Java casts without clamping. `newMetadata(300).asByte()` gives 44, and `newMetadata("1e40").asFloat()` gives Infinity. I think that is acceptable and predictable, and I write it into the class comment rather than inventing saturation. A Boolean read as a number, or a Character or any other object read as a number, still gives 0: `toNumber()` only understands `Number` and String. I considered mapping true to 1, but nothing needs it, and it would be a second implicit rule to remember.

Nothing outside `IEMatadata` changes:
- The constructor, the fields, `value()`, `getOwningPlugin()` and `getOwningItem()` stay as they are.
- `newMetadata` still wraps exactly what it is given.
- No method is renamed and no signature changes.
- The helper is private, so no item can start depending on it.

Callers that stored exactly the boxed type they read back get identical results, because the `Number` path returns the same value for a matching type. Exact-type matches were the only case that worked before, so no previously correct read changes. The only observable differences are reads that used to return 0, false or null for a value that clearly had a meaningful conversion.

The class comment currently says "with no conversion: an Integer 5 gives asLong() 0". That becomes false, so I rewrite it. The new text describes number widening and narrowing, String parsing, the string form of non-String values, and the fallback to 0, false or null. It includes the Integer 5 and Double 2.7 examples so a reader sees the behaviour immediately.

A test should pin down the cross-type reads:
- Integer to long.
- Double to int, with truncation.
- A numeric String to int and to double.
- A large integral String read with `asLong()` without precision loss.
- "abc" and "" giving 0 and false.
- "TRUE" giving true and "1" giving false from `asBoolean()`.
- 0.5 giving true.
- A non-String value giving its `toString()` from `asString()`, while a null value still gives null.

A narrowing case such as 300 to byte giving 44 would document the no-clamping choice.

@@ -40,8 +40,10 @@
 	}
 
 	/**
-	 * Tags entities with a value owned by the plugin and an item. Each asX() returns the value
-	 * only if it is exactly that boxed type, with no conversion: an Integer 5 gives asLong() 0.
+	 * Tags entities with a value owned by the plugin and an item. Each asX() converts the value:
+	 * any Number is widened or narrowed as a Java cast would do (an Integer 5 gives asLong() 5, a
+	 * Double 2.7 gives asInt() 2), a String is parsed as a number or boolean, and asString() gives
+	 * the text form of any non-null value. Values that cannot be converted give 0, false or null.
 	 */
 	public class IEMatadata implements MetadataValue {
 
@@ -55,52 +57,85 @@
 			this.i = i;
 		}
 
+		/**
+		 * @return the value as a Number, parsing it if it is a String, or null if it is neither
+		 */
+		private Number toNumber() {
+			if (this.o instanceof Number)
+				return (Number) this.o;
+			if (this.o instanceof String) {
+				String s = ((String) this.o).trim();
+				try {
+					// Whole numbers first, so large longs keep every digit
+					return Long.valueOf(s);
+				} catch (NumberFormatException e) {
+					// Not a whole number, try a decimal one
+				}
+				try {
+					return Double.valueOf(s);
+				} catch (NumberFormatException e) {
+					// Not a number at all
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public boolean asBoolean() {
 			if (this.o instanceof Boolean)
 				return (Boolean) this.o;
+			if (this.o instanceof String)
+				return Boolean.parseBoolean(((String) this.o).trim());
+			if (this.o instanceof Number)
+				return ((Number) this.o).doubleValue() != 0;
 			return false;
 		}
 
 		@Override
 		public byte asByte() {
-			if (this.o instanceof Byte)
-				return (Byte) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.byteValue();
 			return 0;
 		}
 
 		@Override
 		public double asDouble() {
-			if (this.o instanceof Double)
-				return (Double) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.doubleValue();
 			return 0;
 		}
 
 		@Override
 		public float asFloat() {
-			if (this.o instanceof Float)
-				return (Float) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.floatValue();
 			return 0;
 		}
 
 		@Override
 		public int asInt() {
-			if (this.o instanceof Integer)
-				return (Integer) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.intValue();
 			return 0;
 		}
 
 		@Override
 		public long asLong() {
-			if (this.o instanceof Long)
-				return (Long) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.longValue();
 			return 0;
 		}
 
 		@Override
 		public short asShort() {
-			if (this.o instanceof Short)
-				return (Short) this.o;
+			Number n = this.toNumber();
+			if (n != null)
+				return n.shortValue();
 			return 0;
 		}
 
@@ -108,6 +143,8 @@
 		public String asString() {
 			if (this.o instanceof String)
 				return (String) this.o;
+			if (this.o != null)
+				return this.o.toString();
 			return null;
 		}
 
